When a goto result from the server fails to map, the log says only that mapping failed and names the source tag. Nobody can tell which result went missing, on which page, or that it was dropped at all. The log text should say this. The source's own text should also distinguish sources that share a tag but search in different contexts, and mark a blank tag.

In `load`, every item of the batch goes through `mapper`, and an item whose mapping throws is turned into `null`, so it silently drops out of `entities`. The only trace is the text "Error on mapping goto item. Source tag: ..." with the exception attached. That text does not say that the result is missing from the page, nor which item it was. If three items of one page fail, the message text is the same three times. `toString` has a related gap: it prints only `tag`, so two sources with the same tag and different `primaryContext` or `secondaryContext` values read alike.

The position is already available from the iteration, so I switch to `mapIndexedNotNull` and pass `index + 1` and `content.batch.items.size` to the wording. The position refers to the order in which the server returned the items, before `sortedResponse` reorders the page, because that is the order someone would compare with the server's answer. I could print the item itself instead, but its text form probably contains content from the search results, which I would rather keep out of the log. For the same reason I leave out the matcher text.

The page needs some care. A null or empty cursor means the first page, and any other cursor can be quoted. With a blank tag name no cursor goes to the server, so quoting one would mislead, and that case gets its own wording. The message ends with the source itself, so the source is described in one place only. I keep `tag=$tag` as the first detail in `toString`, add "no type filter" for a blank tag name, and add each context only when it is not null. A source with a named tag and no contexts therefore reads exactly as it does today.

Take a tag named "people" with no contexts, a null cursor, and a third item out of 20 that fails. Today the log gives the error text and the tag, nothing more. With the new wording it starts "Goto item 3 of 20 on the first page is left out of the results because its mapping failed." and then names the source. With the cursor "abc", the page part becomes "the page at cursor "abc"". For `toString`, a source with a primary context prints only the tag today, and it will print the tag followed by `primaryContext=` and that context.

The log level, the attached exception and the set of items that survive all stay the same. A test should pin down the three page wordings, a position counted from 1, and `toString` with and without contexts. Two things still have to be checked: that `GotoContext` has a readable text form, and that nothing uses the `toString` result as a key. It is probably only read by people.

@@ -58,13 +58,13 @@
         // cursor, or an empty one if there was none.
         val response = fetch?.firstOrNull()?.let { content ->
 
-            val entities = content.batch.items.mapNotNull { goToEverythingItem ->
+            val entities = content.batch.items.mapIndexedNotNull { index, goToEverythingItem ->
 
                 try {
                     mapper.invoke(goToEverythingItem)
                 } catch (th: Throwable) {
                     log.info(
-                        "Error on mapping goto item. Source tag: \"$tag\"",
+                        leftOutItemText(index + 1, content.batch.items.size, query.cursor),
                         th
                     )
                     null
@@ -91,7 +91,29 @@
     override val hasPending: Boolean
         get() = true
 
+    // Log text for an item that is missing from the page because its mapping failed. The position
+    // counts from 1 in the order the server returned the items, before the page is sorted.
+    private fun leftOutItemText(position: Int, itemCount: Int, cursor: String?): String {
+        val page = when {
+            // The cursor travels with the type filter, so a blank tag name sends none.
+            tag.name.isBlank() -> "the page requested without a cursor"
+            cursor.isNullOrEmpty() -> "the first page"
+            else -> "the page at cursor \"$cursor\""
+        }
+
+        return "Goto item $position of $itemCount on $page is left out of the results " +
+            "because its mapping failed. Source: $this"
+    }
+
+    // The contexts are part of the text, so that sources sharing a tag can be told apart.
     override fun toString(): String {
-        return "${GoToServerOptionsSource::class.simpleName}(tag=$tag)"
+        val details = listOfNotNull(
+            "tag=$tag",
+            if (tag.name.isBlank()) "no type filter" else null,
+            primaryContext?.let { "primaryContext=$it" },
+            secondaryContext?.let { "secondaryContext=$it" }
+        )
+
+        return "${GoToServerOptionsSource::class.simpleName}(${details.joinToString()})"
     }
 }
